Once a count has started there is no way to control it. It can't be stopped part way, and it can't be sent straight to its target. Calling start() again is silently ignored until the current run reaches its last frame. So a new value set with withNumber can't be shown until the old count finishes. A run also keeps going after the view leaves the window, and the end listener still fires for a screen that is gone. Callers need stop() to halt a count where it stands and jumpToEnd() to finish it immediately. Detaching the view should stop a running count.

Today, start() checks isRunning(), sets mPlayingState to RUNNING and calls runInt or runFloat. Each of those builds a fresh ValueAnimator in a local variable, sets its duration, attaches an update listener and starts it. The animator is never stored anywhere. The only code that puts mPlayingState back to STOPPED is inside the update listener, when getAnimatedFraction() reaches 1 or more. The field comment says this outright: start sets RUNNING and only an animator's final frame sets it back.

Everything else follows from that. Because the animator is local, nothing in the class can cancel it or end it early. Because only the final frame clears the state, start() ignores every call made before that frame. Take withNumber(12345) with the default duration of 1500. sizeOfInt(12345) is 5, so fromNumber is 12345 minus 10^3, which is 11345, and the count runs from 11345 to 12345 over 1500 ms. Suppose the caller then calls withNumber(500).start() half way through. withNumber overwrites number, numberType and fromNumber. start() sees RUNNING and returns. The running animator was built with the old values, so the text keeps climbing to 12345. The new target only appears if the caller waits and calls start() again. The same thing happens when the view is detached: the animator is not tied to the view, so it runs to the end, keeps calling setText and then calls mEndListener.onEndFinish().

What I want is a run the class actually owns. I keep the current ValueAnimator in a field, mAnimator, which is null whenever nothing is counting. On top of that I add two public operations. stop() cancels the run where it stands. jumpToEnd() finishes it at once, with the same visible result as a complete run. onDetachedFromWindow calls stop() so a detached view no longer animates or reports an end.

The two run methods have the same final-frame logic copied into both listeners. Storing the animator would mean touching that logic in two places, so I pull it into one private helper, showFrame. It sets the text and, on the final frame, clears mAnimator, sets STOPPED and calls the end listener. A second helper, play, sets the duration, stores the animator in mAnimator and starts it. runFloat and runInt then differ only in how they build the animator and format the value. The float formatting stays as it is: the animated value goes through toString, then Float.parseFloat, then fnum with its "##0.00" pattern. The int mode still shows the animated value's toString. The comment about the fraction test moves into the helper with its meaning unchanged.

The order inside play matters. mAnimator has to be assigned before animator.start(). ValueAnimator.start() can deliver a first frame synchronously. With a zero duration, or with animations scaled off, that first frame can already be the final one. If the field were assigned after start(), it would point at an animator that has already finished, and isRunning() and mAnimator would disagree.

The order inside the final-frame branch matters too. mAnimator goes to null and the state goes to STOPPED before onEndFinish is called. A listener that chains another count from onEndFinish then sees an idle view, and its start() stores the new animator. Nothing afterwards overwrites it with null. The old code already reset the state before calling the listener, so chaining keeps working exactly as it does now.

For stop(), the question is whether the end listener should fire. I say no. onEndFinish means the count reached its target. A cancelled count didn't, and a caller that stops a count usually does so because it is about to show something else. ValueAnimator.cancel() doesn't call animateValue, so no update arrives and showFrame never sees a final frame. The text stays at the last value shown. stop() copies the field into a local, clears mAnimator and sets STOPPED first, and only then cancels. That way the view is idle by the time cancel() runs, and a repeat call does nothing. stop() on an idle view just sets STOPPED, which it already is.

jumpToEnd() needs almost no new code, because ValueAnimator.end() jumps to the last value and delivers one more update at fraction 1. That update takes the normal path through showFrame. The text shows the target, through fnum in float mode, the run is cleared, and the end listener fires once, just as after a full run. When nothing is running, mAnimator is null and jumpToEnd() does nothing. After end(), the animator won't deliver a further final frame, so the listener can't fire twice.

I considered restarting from inside start() when a run is active, instead of exposing stop(). That would quietly change behaviour existing callers may depend on. The comment in start() promises that calls during a run are ignored rather than restarted, and a caller calling start() repeatedly, for example from a bind method, would then restart the count every time. Keeping that promise and letting callers opt in with stop() first is safer. I only extend that comment to point at stop(). I also considered an AnimatorListenerAdapter with onAnimationEnd. But cancel() also triggers onAnimationEnd, so I would have to track cancellation separately to keep stop() quiet. Reusing the existing fraction test avoids that.

onDetachedFromWindow calls stop() before super. A detached view then keeps whatever text it last showed and isRunning() reports false. If it is attached again, a fresh start() runs normally instead of being ignored because a stale RUNNING was left behind. stop() and jumpToEnd() are not part of CT_RiseNumberBase, so they carry no @Override. Adding them to that interface would affect its other implementations, and that belongs elsewhere. They carry the same @SuppressLint("NewApi") as the other animator code in the class.

Back to the example. With the new lines, the caller calls stop() during the 12345 run. The text freezes at whatever value the last frame showed, somewhere between 11345 and 12345, and no end callback fires. Then withNumber(500).start() begins a new int run. In the int overload, number / 3 is integer division, so fromNumber is 166 and the count goes from 166 to 500. If the caller calls jumpToEnd() instead of stop() during the first run, the text becomes 12345 at once and onEndFinish is called once. In float mode, withNumber(3.14159f).start() followed by jumpToEnd() shows "3.14" right away.

Some comments become false and need updating. The field comment on mPlayingState now has to say that stop also sets it back. The class header gets a sentence about stop, jumpToEnd and detaching. The start() comment gains the hint about calling stop() first. Nothing changes for callers that never use the new methods: the same values, formats, durations and end callback timing, with one exception. Detaching the view now ends a run silently instead of letting it finish in the background.

A test should pin down these cases. After stop(), isRunning() is false, the text keeps its last frame and the end listener is never called. A start() straight after stop() runs the new values. jumpToEnd() shows the formatted target and calls the listener exactly once, and it does nothing when idle. A listener that calls start() from onEndFinish gets a running view with a live animator. Detaching a running view leaves it stopped with no end callback.

@@ -4,7 +4,8 @@
  * the int or float mode and derives the start value. `start` then launches a ValueAnimator. Its
  * update listener writes each frame's value as text, and on the last frame it resets the running
  * state and calls the end listener. The float mode formats with `fnum`, which is created only in
- * `onFinishInflate`.
+ * `onFinishInflate`. `stop` cancels a run where it stands without calling the end listener,
+ * `jumpToEnd` finishes it at once, and a run is also stopped when the view leaves the window.
  */
 package com.tallalix.sc.clean.task.view;
 
@@ -18,10 +19,14 @@
 
 public class CT_RiseNumberTextView extends TextView implements CT_RiseNumberBase {
     /**
-     * Holds STOPPED or RUNNING; `start` sets RUNNING and only an animator's final frame sets it
-     * back.
+     * Holds STOPPED or RUNNING; `start` sets RUNNING, and an animator's final frame or `stop` sets
+     * it back.
      */
     private int mPlayingState = 0;
+    /**
+     * The animator of the current run, or null when nothing is counting.
+     */
+    private ValueAnimator mAnimator;
     private static final int STOPPED = 0;
     private static final int RUNNING = 1;
     private long duration = 1500L;
@@ -39,42 +44,55 @@
     @SuppressLint("NewApi")
     private void runFloat() {
         ValueAnimator animator = ValueAnimator.ofFloat(fromNumber, number);
-        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The animated value goes through its string form to a float, then `##0.00`
                 // formatting, so 3.14159 shows as "3.14".
-                CT_RiseNumberTextView.this.setText(fnum.format(Float.parseFloat(
+                showFrame(animation, fnum.format(Float.parseFloat(
                         animation.getAnimatedValue().toString())));
-                // A fraction of 1 or more marks the final frame, so the listener fires once per
-                // run.
-                if (animation.getAnimatedFraction() >= 1) {
-                    mPlayingState = STOPPED;
-                    if (mEndListener != null)
-                        mEndListener.onEndFinish();
-                }
             }
         });
-        animator.start();
+        play(animator);
     }
 
     @SuppressLint("NewApi")
     private void runInt() {
         ValueAnimator animator = ValueAnimator.ofInt((int) fromNumber, (int) number);
-        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                CT_RiseNumberTextView.this.setText(animation.getAnimatedValue().toString());
-                if (animation.getAnimatedFraction() >= 1) {
-                    mPlayingState = STOPPED;
-                    if (mEndListener != null)
-                        mEndListener.onEndFinish();
-                }
+                showFrame(animation, animation.getAnimatedValue().toString());
             }
         });
+        play(animator);
+    }
+
+    /**
+     * Remembers the animator as the current run before starting it, so `stop` and `jumpToEnd`
+     * can reach it even if a frame arrives while `start` is still running.
+     */
+    @SuppressLint("NewApi")
+    private void play(ValueAnimator animator) {
+        animator.setDuration(duration);
+        mAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Shows one frame's text; on the final frame it clears the run before calling the end
+     * listener, so the listener may start a new count.
+     */
+    @SuppressLint("NewApi")
+    private void showFrame(ValueAnimator animation, CharSequence text) {
+        setText(text);
+        // A fraction of 1 or more marks the final frame, so the listener fires once per run.
+        if (animation.getAnimatedFraction() >= 1) {
+            mAnimator = null;
+            mPlayingState = STOPPED;
+            if (mEndListener != null)
+                mEndListener.onEndFinish();
+        }
     }
 
     /**
@@ -103,6 +121,29 @@
         return (this.mPlayingState == RUNNING);
     }
 
+    /**
+     * Cancels the current count where it is: the text keeps the last shown value, the end
+     * listener is not called, and `start` works again straight away.
+     */
+    @SuppressLint("NewApi")
+    public void stop() {
+        ValueAnimator animator = mAnimator;
+        mAnimator = null;
+        mPlayingState = STOPPED;
+        if (animator != null)
+            animator.cancel();
+    }
+
+    /**
+     * Finishes the current count at once: the text shows the target and the end listener is
+     * called as after a full run. Does nothing when no count is running.
+     */
+    @SuppressLint("NewApi")
+    public void jumpToEnd() {
+        if (mAnimator != null)
+            mAnimator.end();
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -110,6 +151,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A count left running would keep updating a view that is gone and leave it RUNNING, so
+        // it is stopped without calling the end listener.
+        stop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public CT_RiseNumberTextView setDuration(long duration) {
         this.duration = duration;
         return this;
@@ -122,7 +171,8 @@
 
     @Override
     public void start() {
-        // Calls made while an animation is running are ignored rather than restarted.
+        // Calls made while an animation is running are ignored rather than restarted; call
+        // `stop` first to restart with new values.
         if (!isRunning()) {
             mPlayingState = RUNNING;
             if (numberType == 1)
